Moving the map with the arrow keys and with the trackball repeats the same camera-moving steps for every direction, with numbered local variables and float casts scattered through each copy. The only thing that really differs is the offset, and it is hard to pick out or check for a wrong sign. Make each input state just its offset, with map movement and event handling exactly as they are today.

Each of the four arrow cases in onKeyDown does the same four things: it reads the map from mapKeyEventDelegate, builds a PointF, turns that into an update with CameraUpdate.ofPivot and hands the update to moveCamera. The ACTION_MOVE case in onTrackballEvent does exactly that once more. The information that matters is the pair of offsets, and it sits in the middle of boilerplate under names such as pointF3 and cameraUpdateOfPivot3, which exist only because the cases share one switch scope. A swapped sign or a variable copied from the neighbouring case would be easy to miss.

I want one small private method that takes the map and the two offsets and performs the build-and-move sequence, so each case shrinks to a single call. I considered computing a dx and dy in the key switch and moving the camera once after it, but the Enter and center case shares that switch and must only start tracking, so it would need an extra condition to avoid a camera move. That would also do nothing for the trackball. Putting the method on MapKeyEventDelegate is another possibility, but these handlers already do the work here, and keeping it private leaves other classes untouched.

The offsets go in as double and are narrowed to float in one place. The key step d is cast to float today, and the trackball products are computed with the double literal -10.0 before their cast, so taking double keeps the arithmetic and the moment of rounding the same. Taking float would only push the casts back to every call. The method needs nothing from the view, so it can be static.

For example, with d at 10.0 the up key builds PointF(0.0f, 10.0f) today; afterwards it passes 0.0 and d, which narrow to the same point. The right key gives (-10.0f, 0.0f) both ways. A trackball move of x = 0.5 and y = -0.2 gives -5 and 2 before and after. The zO and zV7 assignments and the breaks stay in their cases, so these events are still reported as handled. The comments about signs and about offsets reaching ofPivot remain true, since the shared method is what calls it.

A test should pin the direction signs, because those are what a slip here would break: send each of the four arrow keys, check that the handler returns true, and check that left and right, and up and down, shift the camera in opposite ways. A trackball move with different x and y values would catch swapped arguments. The binder assigns keyDelegate from a NaverMap, so such a test probably has to wait for the map to be ready before sending events; that still has to be checked.

@@ -252,31 +252,19 @@
                 // Up and down pass offsets (0, d) and (0, -d), and left and right pass (d, 0) and
                 // (-d, 0), to CameraUpdate.ofPivot, so opposite keys give opposite signs.
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    NaverMap naverMap = mapKeyEventDelegate.map;
-                    PointF pointF = new PointF(0.0f, (float) d);
-                    CameraUpdate cameraUpdateOfPivot = CameraUpdate.ofPivot(pointF);
-                    naverMap.moveCamera(cameraUpdateOfPivot);
+                    panBy(mapKeyEventDelegate.map, 0.0, d);
                     zO = true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    NaverMap naverMap2 = mapKeyEventDelegate.map;
-                    PointF pointF2 = new PointF((float) d, 0.0f);
-                    CameraUpdate cameraUpdateOfPivot2 = CameraUpdate.ofPivot(pointF2);
-                    naverMap2.moveCamera(cameraUpdateOfPivot2);
+                    panBy(mapKeyEventDelegate.map, d, 0.0);
                     zO = true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    NaverMap naverMap3 = mapKeyEventDelegate.map;
-                    PointF pointF3 = new PointF((float) (-d), 0.0f);
-                    CameraUpdate cameraUpdateOfPivot3 = CameraUpdate.ofPivot(pointF3);
-                    naverMap3.moveCamera(cameraUpdateOfPivot3);
+                    panBy(mapKeyEventDelegate.map, -d, 0.0);
                     zO = true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    NaverMap naverMap4 = mapKeyEventDelegate.map;
-                    PointF pointF4 = new PointF(0.0f, (float) (-d));
-                    CameraUpdate cameraUpdateOfPivot4 = CameraUpdate.ofPivot(pointF4);
-                    naverMap4.moveCamera(cameraUpdateOfPivot4);
+                    panBy(mapKeyEventDelegate.map, 0.0, -d);
                     zO = true;
                     break;
                 case KeyEvent.KEYCODE_ENTER:
@@ -296,6 +284,15 @@
         }
 
         return super.onKeyDown(i, keyEvent);
+    }
+
+    /**
+     * Moves the camera of the given map by the offset (x, y), which is narrowed to float and
+     * passed to CameraUpdate.ofPivot. Shared by the arrow keys and the trackball.
+     */
+    private static void panBy(NaverMap naverMap, double x, double y) {
+        PointF offset = new PointF((float) x, (float) y);
+        naverMap.moveCamera(CameraUpdate.ofPivot(offset));
     }
 
     @Override
@@ -418,13 +415,10 @@
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    NaverMap naverMap2 = mapKeyEventDelegate.map;
                     // Trackball motion is scaled by -10, so a move of x = 0.5, y = -0.2 passes the
                     // offset (-5, 2) to ofPivot, reversing the sign of the raw trackball
                     // direction.
-                    PointF pointF3 = new PointF((float) (motionEvent.getX() * -10.0), (float) (motionEvent.getY() * -10.0));
-                    CameraUpdate cameraUpdateOfPivot = CameraUpdate.ofPivot(pointF3);
-                    naverMap2.moveCamera(cameraUpdateOfPivot);
+                    panBy(mapKeyEventDelegate.map, motionEvent.getX() * -10.0, motionEvent.getY() * -10.0);
                     zV7 = true;
                     break;
                 case MotionEvent.ACTION_CANCEL:
